Connection alias names are checked only for a missing folder. A name like "a..b:x", "a.b.:x", "a.b:" or "a.b:x:y" is accepted. Folder creation then makes odd folders such as "a." in the package, or skips the real folder and leaves the node outside the folders it creates. When the folder is given separately and the alias name already carries that folder, the folder ends up doubled, as in "a.b:a.b:x". Malformed names should be refused with a clear message before anything is stored or created. An alias that repeats its own folder should resolve to the plain name.

Today setFromData reads aliasName and, when aliasNameSpaceFolder is present and aliasNameSpace is absent, joins the folder and the alias with a colon. Otherwise it takes the folder from the alias itself through getInterfaceName, which returns the text before the first colon. The only check afterwards is that the folder is not the empty string. Everything else about the shape of the name is trusted. The qualified name is written back into the input under aliasName, the superclass reads it, and later createConnectionAliasNode splits the folder on dots and hands the pieces to createFolders. createFolders builds each dotted prefix and calls makeNode for any that is missing.

That trust breaks in several ways. Take "a..b:x". The folder is "a..b", and splitting it on dots gives "a", "" and "b". createFolders then builds the prefixes "a", "a." and "a..b" and asks makeNode to create a folder called "a.". Take "a.b.:x" instead. String.split without a limit drops trailing empty strings, so the parts are just "a" and "b". The folders "a" and "a.b" get created, but the node is named "a.b.:x", whose folder "a.b." is never made. Names such as "a.b:" (nothing after the colon) or "a.b:x:y" (a second colon) also pass straight through to the superclass and into the node map.

The separate-folder path has a further problem. setFromData writes the qualified name back into the same IData under aliasName. If that input probably comes back through setFromData again with aliasNameSpaceFolder still set, aliasName is already "a.b:x". The present code then produces "a.b:a.b:x". A folder passed separately together with an alias qualified by a different folder, such as folder "a.b" and alias "c:x", gives "a.b:c:x", which is also nonsense.

What I want is for setFromData to be the single place that decides whether the name is well formed. It should refuse anything malformed before the qualified name is written into the input and before the superclass sees it. createConnectionAliasNode should then work from segments that are already known to be good, instead of splitting the folder string a second time with different rules.

I considered fixing only the split in createConnectionAliasNode, by passing a negative limit and skipping empty pieces. Skipping would quietly turn "a..b" into folders "a" and "a.b" while the node still carries "a..b" in its name. That leaves the node and its folders out of step. Refusing is the only honest answer. It has to happen in setFromData, because by the time createConnectionAliasNode runs, the superclass has already stored the bad name.

So setFromData works on locals first: the folder, the qualified name and the folder segments. Only after every check passes does it assign interfaceName, nsName and a new field holding the segments. This has a side benefit. Today interfaceName is overwritten even when the empty-folder check throws. With the new order, a rejected name leaves the previously stored state untouched. The empty-folder check itself stays where it is, with the same message, so "x" on its own is still refused exactly as before.

Two small static helpers sit next to getInterfaceName. The first splits the folder with a limit of -1, so trailing empty segments survive. It refuses any segment that is blank after trimming or that contains a colon, since a folder passed separately could otherwise smuggle one in. The second checks the part after the folder: it must not be blank, and it must not contain another colon. Both report the full qualified name in their messages, so "a.b:" is reported as "a.b:" rather than as an empty alias name. Both throw JMSSubsystemException, like the existing check.

For the separate-folder path, a missing aliasName is now refused. Otherwise the node would literally be called "a.b:null". If the alias already carries a folder, it is accepted only when that folder equals the one given separately. In that case the alias is reduced to its part after the colon, so folder "a.b" with alias "a.b:x" yields "a.b:x" again. A different folder is refused with a message naming both folders. The comparison runs only when getInterfaceName returns something non-empty. That matters for folder "", where a plain "x" must still reach the existing "needs a folder" check with the message naming 'x'.

Reducing the alias in that case also keeps jndiAliasName stable. It is still built as aliasName plus "_jndi". For folder "a.b" with alias "x" it is "x_jndi", and for folder "a.b" with alias "a.b:x" it is now also "x_jndi" instead of "a.b:x_jndi". The comment above that line says the key is built from the alias name as given, so I mend it to mention the reduced case. In the path without a separate folder nothing changes: "a.b:x" still gives "a.b:x_jndi". That matters because the key is handed to JNDIConfigurationManager for credentials, and existing configuration probably rests on it.

The null case in the other path is deliberately left alone. When aliasName is absent and no separate folder is used, getInterfaceName returns null, the folder stays null and no segment checks run. createConnectionAliasNode keeps its guard and does nothing, as documented. Because the segments are assigned together with interfaceName, the segment field is non-null whenever getInterfaceName() is non-null, which is exactly the condition createConnectionAliasNode tests before using it.

createConnectionAliasNode loses its own split and passes the stored segments to createFolders. The loop in createFolders is untouched: it still builds each prefix in order and creates any folder that is missing from the namespace or the package store. It now simply never sees an empty segment. I update the comment on createConnectionAliasNode and the class header, which describes what setFromData does, so both say that malformed names are refused.

To show the outcomes side by side: "a..b:x" today ends in makeNode being invoked for "a."; under the new lines setFromData throws, naming the invalid segment '' in folder 'a..b', and nothing is written back into the input. "a.b.:x" today creates "a" and "a.b" and stores a node in a folder that does not exist; now it is refused for the same reason. Folder "a.b" with alias "c:x" today becomes "a.b:c:x"; now it is refused as naming folder 'c' while 'a.b' is given. Well-formed names such as "a.b:x", or folder "a.b" with alias "x", produce exactly the same nsName, interfaceName, jndiAliasName and folders as before.

Tests should pin down each refusal: the empty segment at the front, in the middle and at the end, a blank segment, a colon inside a separately given folder, an empty or blank alias part, a second colon, a mismatched folder and a missing alias name with a separate folder. They should also check that well-formed names are unchanged, that folder "a.b" with alias "a.b:x" gives nsName "a.b:x" and jndiAliasName "x_jndi", and that a plain "x" still fails with the existing "needs a folder" message. One further test should call setFromData a second time with a bad name and assert that getNsName and getInterfaceName still return the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Builds a JMS connection alias that looks up its JMS objects through JNDI, and represents it as a
- * namespace node. setFromData works out the folder and full namespace name from the input and lets
- * the superclass read the JMS fields. It then rebuilds the JNDI properties from the same input and
+ * namespace node. setFromData works out the folder and full namespace name from the input, refuses
+ * names with an empty folder segment, an empty alias part or a stray colon, and lets the
+ * superclass read the JMS fields. It then rebuilds the JNDI properties from the same input and
  * combines the JMS and JNDI data into a JMSJNDIConnectionAliasData node, which it registers with
  * setConnectionDataNode. createConnectionAliasNode creates any missing folder levels in the owning
  * package before the superclass creates the alias node. getAsData and getJNDIConfiguration read
@@ -47,6 +48,11 @@
     private String nsName;
     private String packageName;
     private String interfaceName;
+    /**
+     * The segments of interfaceName, "a.b" giving "a" and "b"; set together with interfaceName
+     * once setFromData has checked them.
+     */
+    private String[] folderParts;
     private String sslEnabled;
     private Properties jndiProperties;
     /**
@@ -75,19 +81,43 @@
         String aliasName = IDataUtil.getString(dc, ALIAS_NAME);
 
         // A separate folder is used only when aliasNameSpace is absent. For example, folder "a.b"
-        // with alias "x" gives "a.b:x". Otherwise the folder is taken from the alias itself:
-        // "a.b:x" gives folder "a.b", and a plain "x" gives "", which the check below rejects.
-        interfaceName = IDataUtil.getString(dc, ALIAS_NAME_SPACE_FOLDER);
-        if ((interfaceName != null) && (IDataUtil.getString(dc, ALIAS_NAME_SPACE) == null)) {
-            nsName = interfaceName + ":" + aliasName;
+        // with alias "x" gives "a.b:x"; an alias already qualified with that same folder, as
+        // written back by an earlier call, also gives "a.b:x", and an alias qualified with any
+        // other folder is refused. Otherwise the folder is taken from the alias itself: "a.b:x"
+        // gives folder "a.b", and a plain "x" gives "", which the check below rejects.
+        String folder = IDataUtil.getString(dc, ALIAS_NAME_SPACE_FOLDER);
+        String qualifiedName;
+        if ((folder != null) && (IDataUtil.getString(dc, ALIAS_NAME_SPACE) == null)) {
+            if (aliasName == null) {
+                throw new JMSSubsystemException("JMS connection alias in folder '" + folder + "' has no alias name");
+            }
+            String givenFolder = getInterfaceName(aliasName);
+            if (!"".equals(givenFolder)) {
+                if (!givenFolder.equals(folder)) {
+                    throw new JMSSubsystemException("JMS connection alias name '" + aliasName + "' names folder '" + givenFolder + "', but folder '" + folder + "' is given");
+                }
+                aliasName = aliasName.substring(givenFolder.length() + 1);
+            }
+            qualifiedName = folder + ":" + aliasName;
         } else {
-            nsName = aliasName;
-            interfaceName = getInterfaceName(aliasName);
+            qualifiedName = aliasName;
+            folder = getInterfaceName(aliasName);
         }
         // The alias is a node, and a node lives in a folder: a name without one is refused.
-        if ("".equals(interfaceName)) {
+        if ("".equals(folder)) {
             throw new JMSSubsystemException("JMS connection alias name '" + aliasName + "' needs a folder, as in folder:alias");
         }
+        // Every folder segment and the name after the colon must be present, so names such as
+        // "a..b:x", "a.b.:x", "a.b:" or "a.b:x:y" are refused before anything is stored.
+        String[] parts = null;
+        if (folder != null) {
+            parts = getFolderParts(folder, qualifiedName);
+            checkAliasPart(qualifiedName.substring(folder.length() + 1), qualifiedName);
+        }
+        // Only a name that passed every check replaces the stored one.
+        interfaceName = folder;
+        nsName = qualifiedName;
+        folderParts = parts;
 
         // The qualified name must be in the data before super.setFromData reads it, so the
         // superclass stores folder:alias rather than the bare alias.
@@ -105,8 +135,9 @@
         try {
             jndiProperties = JMSJNDIUtils.getJNDIConfigurationFromIData(data);
 
-            // This is built from the alias name as given, not from nsName. Folder "a.b" with alias
-            // "x" gives "x_jndi".
+            // This is built from the alias name as given, not from nsName; when the folder is given
+            // separately and repeated in the alias, only the part after the colon is used. Folder
+            // "a.b" with alias "x", or with alias "a.b:x", gives "x_jndi".
             jndiAliasName = aliasName + "_jndi";
             sslEnabled = IDataUtil.getString(dc, IS_SSL);
 
@@ -152,6 +183,34 @@
     }
 
     /**
+     * Splits a folder such as "a.b" into "a" and "b". Trailing empty segments are kept, so "a..b",
+     * ".a" and "a.b." are all refused, as is a segment that is blank or holds a colon; otherwise
+     * createFolders would make folders such as "a." in the package.
+     */
+    private static String[] getFolderParts(String folder, String qualifiedName) throws JMSSubsystemException {
+        String[] parts = folder.split("\\.", -1);
+        for (String part : parts) {
+            if ((part.trim().length() == 0) || (part.indexOf(':') != -1)) {
+                throw new JMSSubsystemException("JMS connection alias name '" + qualifiedName + "' has an invalid folder segment '" + part + "' in folder '" + folder + "'");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks the name after the folder: "a.b:" and "a.b: " have none, and "a.b:x:y" holds a second
+     * colon.
+     */
+    private static void checkAliasPart(String aliasPart, String qualifiedName) throws JMSSubsystemException {
+        if (aliasPart.trim().length() == 0) {
+            throw new JMSSubsystemException("JMS connection alias name '" + qualifiedName + "' has no alias after the folder");
+        }
+        if (aliasPart.indexOf(':') != -1) {
+            throw new JMSSubsystemException("JMS connection alias name '" + qualifiedName + "' may contain only one ':'");
+        }
+    }
+
+    /**
      * Builds the header fields of a connectionConfiguration node; the caller adds
      * connectionDetails afterwards.
      */
@@ -169,14 +228,12 @@
 
     /**
      * Does nothing while the folder is null. For folder "a.b" it creates "a" and "a.b" as needed,
-     * then the alias node.
+     * then the alias node. The segments used are the ones setFromData has already checked.
      */
     @Override
     public void createConnectionAliasNode() throws Exception {
         if (getInterfaceName() != null) {
-            String interfaceValues = getInterfaceName();
-            String[] parts = interfaceValues.split("\\.");
-            createFolders(parts);
+            createFolders(folderParts);
             super.createConnectionAliasNode();
         }
     }
